The audio player dialog repeats the same small steps in several places, and the copies have already drifted apart. Rebasing the elapsed-time display from a track position appears in full on resume, on seek-bar drags, after preparation and after completion. Swapping the play and pause buttons appears in three places. Releasing the player happens four times, and only some copies reset the "no player" state. Each of these steps should live in one place so that future changes to timing or controls are made once. Playback, seeking and display must behave exactly as they do now.

The dialog keeps three related pieces of state in step by hand: the MediaPlayer, the pause_state flag and the Chronometer base. Each piece is written out again wherever it changes. The Chronometer rebase is the clearest case. The resume branch of the play button and onProgressChanged both take SystemClock.elapsedRealtime() into startTime, subtract a millisecond position to get baseTime, call setBase and then start. onPrepared does the same thing for position zero under another spelling, and onCompletion does it once more with an inline elapsedRealtime() before stopping the timer.

Player release has the same problem. The top of preparePlayer releases and nulls. The IOException handler does the same. stopPlayback also sets pause_state to -1, and onDismiss stops, releases, nulls and resets the flag. The field comment says -1 means no player is active, but only two of the four sites keep that promise. Nothing breaks today, because preparePlayer is reached only when pause_state is not 1. Still, the invariant survives by luck of the call graph, not because the code enforces it.

Button swapping is the third copy. startPlayback, stopPlayback and the pause handler each set playButton and pauseButton to opposite visibilities by hand.

I plan three private helpers. One sets the two button visibilities from a single playing flag. One releases the player if there is one, nulls it and sets pause_state to -1. One takes a position in milliseconds, rebases and starts the Chronometer, and records startTime and baseTime. I could fold progressBar.setEnabled into the controls helper, since every caller pairs the two. But stopPlayback swaps the buttons unconditionally and disables the seek bar only when a player existed. If I merged them, that call would disable the bar even without a player. So the enable calls stay where they are and the helper covers only what is truly identical.

For the timer I considered a pair of helpers, one to rebase and one to stop, or a flag saying whether the timer should run. Only onCompletion needs the stopped variant, and it already follows the rebase with elapsedTimer.stop(). A single startTimerAt(position) followed by that existing stop call keeps the helper simple, and the completion path still reads as start then stop, which leaves the display at zero.

The numbers stay the same under the change. Say the user resumes with the seek bar at 30000 and elapsedRealtime returns 500000. Today's branch computes baseTime 470000, sets it and starts, so the timer shows 0:30. Calling the helper with progressBar.getProgress() gives the same 470000 and the same display. For a drag to 90000 at time 600000, onProgressChanged today seeks to 90000 and sets base 510000 from seekBar.getProgress(). The new code passes the callback's own progress argument, which is that same value inside the callback, so the base is 510000 again. After preparation the old code sets the base to startTime. startTimerAt(0) sets it to startTime minus zero, which is identical. The only difference is that baseTime now also holds that value, and baseTime is only ever written just before it is read.

The release helper needs care at each site. At the top of preparePlayer the old player is released as before. Setting pause_state to -1 there cannot change behaviour, because the play handler calls preparePlayer only when pause_state is not 1, and while a player is playing the play button is hidden. In the catch block the freshly created player is released, and the flag now agrees with the null player. In onDismiss the isPlaying check and stop() stay in front of the helper, and the handler cleanup stays nested inside the outer null check exactly as it is, so the dismissal order does not change. stopPlayback keeps its own null check around the helper so that the seek bar is disabled only when a player was actually released.

The comments around these spots mostly still hold. The onCompletion note about the base being set to now and the timer being started and stopped at once stays true. I will reword the catch-block comment so it mentions that pause_state also returns to -1. The stopPlayback javadoc about buttons being swapped even without a player stays accurate, because the controls helper is called before the null check.

A test should pin down the timer base after resume and after a user drag for a fixed fake clock, as in the 500000 and 30000 example. It should check that completion leaves the play button visible, the pause button gone, the seek bar at zero and pause_state at -1. It should check that a read failure in preparePlayer leaves mediaPlayer null with pause_state at -1, and that dismissing while playing still stops and releases the player and empties the handler queue. The pause handler should still hide pause, show play and disable seeking. The resume path should still restart from the seek-bar position rather than going back through preparePlayer.

@@ -70,10 +70,7 @@
      * later in onPrepared, not when this method returns.
      */
     private void preparePlayer() {
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             String filePath = getArguments().getString("filePath");
@@ -93,10 +90,8 @@
                     // The duration is cut to whole seconds before formatting, e.g. 185400 ms
                     // becomes 185.
                     durationText.setText(DateFormatter.formatDuration((player.getDuration() / 1000)));
-                    startTime = SystemClock.elapsedRealtime();
                     pauseTime = 0;
-                    elapsedTimer.setBase(startTime);
-                    elapsedTimer.start();
+                    startTimerAt(0);
                     startPlayback();
                 }// end onPrepared
             });//end setOnPreparedListener
@@ -110,18 +105,16 @@
                     progressBar.setProgress(0);
                     // With the base set to now, starting and then stopping at once leaves the
                     // Chronometer showing zero elapsed time.
-                    elapsedTimer.setBase(SystemClock.elapsedRealtime());
-                    elapsedTimer.start();
+                    startTimerAt(0);
                     elapsedTimer.stop();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             ContentManager.showToast(getContext(), "playback file cannot be read");
-            // On a read failure the player is released and nulled, so startPlayback, run() and
-            // ProgressHandler all skip it.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // On a read failure the player is released and nulled and pause_state returns to -1,
+            // so startPlayback, run() and ProgressHandler all skip it.
+            releasePlayer();
         }
     }//end preparePlayer
 
@@ -159,8 +152,7 @@
         if (null != mediaPlayer) {
             mediaPlayer.start();
             pause_state = 0;
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            showControls(true);
             progressBar.setEnabled(true);
         }
     }//end startPlayback
@@ -169,14 +161,41 @@
      * The buttons are swapped even when there is no player, so play is always offered afterwards.
      */
     private void stopPlayback() {
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        showControls(false);
+        if (null != mediaPlayer) {
+            releasePlayer();
+            progressBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows only the pause button while playing, otherwise only the play button.
+     */
+    private void showControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases and nulls the player if there is one, and marks that no player is active.
+     */
+    private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
             pause_state = -1;
-            progressBar.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Rebases the Chronometer so that it shows positionMs as elapsed time, then starts it; e.g.
+     * now 500000 and position 30000 give base 470000, displayed as 0:30.
+     */
+    private void startTimerAt(long positionMs) {
+        startTime = SystemClock.elapsedRealtime();
+        baseTime = startTime - positionMs;
+        elapsedTimer.setBase(baseTime);
+        elapsedTimer.start();
     }
 
     @NonNull
@@ -209,10 +228,7 @@
                 // player and plays from the start.
                 if (1 == pause_state) {
                     startPlayback();
-                    startTime = SystemClock.elapsedRealtime();
-                    baseTime = startTime - progressBar.getProgress();
-                    elapsedTimer.setBase(baseTime);
-                    elapsedTimer.start();
+                    startTimerAt(progressBar.getProgress());
                 } else {
                     preparePlayer();
                 }
@@ -230,8 +246,7 @@
                     pause_state = 1;
                     elapsedTimer.stop();
                     pauseTime = SystemClock.elapsedRealtime();
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                    showControls(false);
                     progressBar.setEnabled(false);
                 }
             }//end onClick
@@ -254,9 +269,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            pause_state = -1;
+            releasePlayer();
             if (progressHandler != null) {
                 progressHandler.removeMessages(0);
                 progressHandler.removeCallbacks(this);
@@ -273,10 +286,7 @@
         // resume.
         if (fromUser && mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
-            startTime = SystemClock.elapsedRealtime();
-            baseTime = startTime - seekBar.getProgress();
-            elapsedTimer.setBase(baseTime);
-            elapsedTimer.start();
+            startTimerAt(progress);
         }
     }
 
